The hour and minute options picker that the repeat screens share always lists all sixty minutes. A screen that only wants times such as 08:15 or 08:30 has no way to ask for that, so its users scroll through fifty-odd values that make no sense there. Let a screen choose how far apart the offered minutes are, separately for each picker it opens. A time that falls between two offered minutes should open on the earlier one. Screens that ask for nothing must keep today's full list, preselection and 12:30 fallback. The separate time picker dialog is out of scope.

The minute wheel in setHourMin is built by a loop that counts i from 0 to 59 and adds one PickOption for each value. Nothing in the method's parameters or in its hooks affects that loop, so every screen that opens this picker gets 60 minute entries. A screen that works in quarter hours can only accept whatever minute comes back, or correct it after the user has already confirmed something else.

The same loop also picks the preselected row. It sets selectMin to i when min equals i, and that number goes to setSelectOptions as a position on the wheel. This works only because the list starts at 0 and rises by one, which makes position and value the same number. The comment in the callback relies on this as well. Once minutes are spaced out, the two numbers part, and that is the main trap in this change.

The setting needs a home. An extra parameter on setHourMin would either break existing callers or need a second signature. The class already lets subclasses customise the picker through protected hooks that take type, so I follow that pattern with getMinuteStep(int type), which returns 1 by default. Passing type matters because one screen can open several pickers, perhaps a start and an end time, and may want a different spacing for each.

I know that NoDisturbModeActivity and StandReminderActivity extend this class and override selectHourMin with the existing signature. Neither has to change, because that hook keeps its parameters and still receives two PickOption objects. With the default of 1 they also get the same minute texts as before. How they turn an option into a stored time is their own business, and they probably read its text, which keeps its zero-padded form.

I move the building of the minute list into a small private method, buildMinutes, which runs the same formatting with i rising by the step. With a step of 15 it gives 00, 15, 30 and 45. With a step of 1 it gives 00 through 59 as now. The hour loop stays as it is, since nobody needs sparse hours for this and touching it would only widen the risk.

The preselected row comes from a second private method, getMinuteIndex. It first settles which minute is wanted: the given one if it lies in 0 to 59, otherwise 30, which is the value selectMin starts with today. It then divides by the step with integer division. Entry k on the wheel holds k times the step, so the quotient is the position of the largest offered minute that is not above the wanted one.

Take a minute of 37. Today the loop matches at i equal to 37, selectMin becomes 37, and the wheel opens on 37. With the default step, 37 divided by 1 is 37, so nothing moves. With a step of 5 the list has twelve entries and the result is 7, the entry reading 35. Had I only spaced out the loop and kept the equality test, 37 would never match and selectMin would stay at 30, a position well past the end of a twelve-entry list.

The fallback shows the same trap from the other side. Given a minute of -1, the present code leaves selectMin at 30 and the wheel opens on 30. With a step of 15, the new code turns the fallback minute 30 into position 2, which is again the entry reading 30. The 12 for an hour that matches nothing stays untouched, so the documented 12:30 survives whenever the step divides 30. A step of 20 would open on 20 instead, which follows the same rule of taking the earlier offered minute.

I considered rounding to the nearest offered minute. With a step of 15, a minute of 58 would then round to 60, which is not on the wheel and would need either a carry into the hour or a special case. Rounding down always lands on an existing entry, because 0 is always offered and 59 divided by the step is the last position. The cost is that confirming an in-between time without scrolling returns the earlier minute, but the wheel shows that minute before the user confirms. Adding the odd minute as an extra entry would avoid this, yet it would offer a value the screen has asked not to have.

The hook can return awkward numbers. Zero would keep the loop at minute 0 forever and would also divide by zero, and a negative step would be just as bad, so setHourMin raises anything below 1 to 1 before using it. A step that does not divide 60, such as 7, simply ends at 56, and a step of 60 or more leaves only 00. I see no reason to reject those; the hook's comment recommends a divisor of 60 so that the spacing stays even across the hour.

The callback itself needs no new logic: it reads hours.get(options1) and mins.get(options2), and both are still lookups by position in the lists the picker was given. Its comment does need rewriting, because it says position equals value for both lists. The same goes for the comment claiming that every hour offers 00 to 59. I also note on showTimerPicker that it ignores the step, since it goes through TimePickerDialog, and whether that dialog could support spacing would have to be checked there.

A test should pin the default first: a step of 1 gives 60 options from 00 to 59, a minute of 37 opens at position 37, and an invalid minute opens at 30. Then, with a step of 15, it should expect four options, position 2 for a minute of 37, position 3 for 59, and position 2 for -1. A step of 0 should behave exactly like 1. One last case should override the hook to answer differently for two values of type and check that each picker gets its own spacing.

@@ -4,7 +4,8 @@
  * number shares a bit with a repeat mask. getRepeate sums the selected entries' numbers back into
  * a mask. Grid taps toggle entries in the shared repeatDatas list. setHourMin and showTimerPicker
  * open two kinds of time picker and pass the result to the empty hooks selectHourMin and
- * selectTime, which subclasses override.
+ * selectTime, which subclasses override. Subclasses can also override getMinuteStep to make the
+ * setHourMin picker offer minutes in wider steps, such as every 5 or 15.
  */
 package com.caldatro.haylou.ui.device;
 
@@ -118,9 +119,22 @@
 
     /**
      * Hook that receives the hour and minute options chosen in setHourMin; it does nothing here.
+     * The minute is always one of those offered for getMinuteStep.
      */
     protected void selectHourMin(int type,PickOption optionHour,PickOption optionMin){
 
+    }
+
+
+    /**
+     * Hook that sets how many minutes lie between two entries on the minute wheel of setHourMin.
+     * The default of 1 offers every minute. A divisor of 60 keeps the spacing even across the
+     * hour; for example, 15 offers 00, 15, 30 and 45. Values below 1 count as 1.
+     *
+     * @param type the type given to setHourMin, so one screen can use a different step per picker
+     */
+    protected int getMinuteStep(int type) {
+        return 1;
     }
 
 
@@ -134,22 +148,22 @@
 
 
 
+    /**
+     * Opens the hour and minute options picker and passes the chosen options to selectHourMin.
+     * The minute wheel starts at 00 and rises by getMinuteStep. A minute between two entries
+     * opens on the earlier one; for example, 37 with a step of 5 opens on 35.
+     */
     public void setHourMin(int type, int hour , int min ,String title) {
+        // A step below 1 would never get past minute 0, so it is raised to 1.
+        final int minuteStep = Math.max(1, getMinuteStep(type));
         final List<PickOption> hours = new ArrayList<>();
-        final List<PickOption> mins = new ArrayList<>();
+        final List<PickOption> mins = buildMinutes(minuteStep);
         // Second-level options per hour. All 24 slots hold the same minutes list, so every hour
-        // offers 00 to 59.
+        // offers the same minutes.
         List<List<PickOption>> list2 = new ArrayList<>();
-        // Falls back to 12:30 when the given hour or minute is outside 0-23 or 0-59, since the
-        // loops below only match valid values.
-        int selectMin = 30,selectHour = 12;
-        for (int i = 0; i < 60; i++) {
-            String numStr = i >= 10 ? "" + i : "0" + i;
-            mins.add(new PickOption(numStr, "",1));
-            if (min == i) {
-                selectMin = i;
-            }
-        }
+        // Both are wheel positions. The hour falls back to 12 when it is outside 0-23, since the
+        // loop below only matches valid values; getMinuteIndex has its own fallback.
+        int selectMin = getMinuteIndex(min, minuteStep),selectHour = 12;
         for (int i = 0; i < 24; i++) {
             String numStr = i >= 10 ? "" + i : "0" + i;
             hours.add(new PickOption(numStr, "",1));
@@ -161,8 +175,8 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Picker indices map straight to list positions, and position equals value because
-                // both lists start at 0.
+                // Picker indices map straight to list positions. Only for hours does the position
+                // always equal the value; a minute's value is its position times the step.
                 selectHourMin(type, hours.get(options1), mins.get(options2));
             }
         }).setTitleText(title)
@@ -177,7 +191,33 @@
         pvOptions.show();
     }
 
-
+    /**
+     * Zero-padded minute options from 00 up to at most 59, one every minuteStep minutes.
+     */
+    private List<PickOption> buildMinutes(int minuteStep) {
+        List<PickOption> options = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteStep) {
+            String numStr = i >= 10 ? "" + i : "0" + i;
+            options.add(new PickOption(numStr, "",1));
+        }
+        return options;
+    }
+
+    /**
+     * Position in buildMinutes of the last entry that is not after min. A minute outside 0-59 is
+     * treated as 30.
+     */
+    private int getMinuteIndex(int min, int minuteStep) {
+        int target = min >= 0 && min < 60 ? min : 30;
+        // The entry at position k holds k * minuteStep, so integer division rounds down to it.
+        return target / minuteStep;
+    }
+
+
+    /**
+     * Opens the time picker dialog and passes the result to selectTime. getMinuteStep does not
+     * apply here.
+     */
     public void showTimerPicker(int type,int hour,int min,String title){
         TimePickerDialog.Builder builder=new TimePickerDialog.Builder();
         builder.setTitle(title);
